Code that opens the privacy statement and wants to react when the user leaves it has only one shared static callback. That callback runs on every statement exit and is never cleared, so a caller interested in a single visit has to clear it by hand and may overwrite another caller's. Let a caller hand over a callback along with a product jump, run once on the next statement exit and then forgotten. A refused jump must register nothing, an accepted one replaces any callback still waiting, and a waiting callback can be withdrawn. Existing jumps and the shared callback keep working as today.

Today the exit branch of the observer has a single source of work. When the exiting target is StatementActivity, it reads statementExitCallback into a local and runs it if it is non-null. The field's own comment says it runs on each exit while non-null and is never cleared here. That suits a permanent listener, but it is a poor fit for "open the statement, then carry on when the user comes back", which concerns one visit only.

A caller with that need must assign the public field, jump, and remember to null the field from inside its own callback. If it forgets, the same code runs after every later visit. If two parts of the program do this, the second assignment silently discards the first. There is also the refused jump: jumpToStatementActivityWithProduct returns false when isRejectDialog says so, and a caller that assigned the field beforehand then has a callback armed for a screen it never opened.

I want to keep statementExitCallback exactly as it is, because it is public and other code probably relies on its repeating behaviour. Clearing it after each run would be the smallest change, but it would turn a permanent listener into a single-use one without warning. So the one-visit callback gets its own private slot, filled through a four-argument form of jumpToStatementActivityWithProduct. That form delegates to the three-argument one, so the checks and extras are shared, and it fills the slot only when the answer is true. BluetoothReceiver calls jumpToStatementActivity with just a context, and that signature and its result do not move.

The slot is an AtomicReference because taking the callback and emptying the slot have to be one step. The existing comment in the exit branch already allows for another thread touching the shared field, and the same caution applies here: with a plain field, a read followed by a null assignment could erase a callback stored in between. It also gives me withdrawal cheaply, since compareAndSet removes a callback only if that same object is still waiting, so one caller cannot drop another's by mistake. Withdrawal matters because a static slot keeps whatever the callback captures reachable until an exit arrives.

Order inside the exit branch needs care. I take the waiting callback before running the shared one, and run it afterwards. If I emptied the slot only after the shared callback had run, and that callback itself jumped to the statement with a new one-visit callback, the new one would be consumed by the exit being handled instead of the following one. Emptying the slot first also means a one-visit callback that jumps again can register its successor safely. The cost is that if the shared callback throws, the taken one is lost, which I accept.

Take a caller that wants callback A run after one visit. With the present code it sets statementExitCallback to A and the user visits twice: A runs twice unless somebody clears the field. With the new form, called with product "p1", colour 3 and A, an accepted jump stores A, the first exit runs it, and the second finds the slot empty. If isRejectDialog refuses the jump, the result is false and the slot keeps whatever it held, so an earlier callback B is still waiting.

One limit deserves stating in the comment instead of being hidden. The header says true means a start was attempted, not that the screen appeared, and the observer receives an exit rather than an identifier for a particular jump. A callback whose start fails quietly therefore waits for a later statement exit, or until it is withdrawn. Matching exits to jumps would need information that the exit branch does not use, so I leave that out.

Tests should feed the observer an exit for StatementActivity twice and expect the one-visit callback once and the shared one twice, in that order on the first exit. They should also pin that a refused jump leaves the slot alone, that a second accepted jump replaces the first callback, that withdrawing a different object returns false, and that a callback registered from within the shared one survives until the next exit. Where the observer is registered still has to be checked, since neither callback runs without it.

@@ -4,7 +4,8 @@
  * isRejectDialog (jump path only), the shared click debounce on key 0, and, when asked to, whether
  * the discovery dialog is showing; any of these returns false without starting. When
  * appSwitchObserver receives an activity exit whose target is StatementActivity, it runs
- * statementExitCallback if one is set. Extra product, flag and bundle data are added to the intent
+ * statementExitCallback if one is set, then the single-use callback left by an accepted jump, if
+ * one is waiting. Extra product, flag and bundle data are added to the intent
  * in a fixed order, and true means a start was attempted.
  */
 package app.helper;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.LogBuilder;
 import app.livedata.ClassLoaderHelper;
@@ -42,8 +45,14 @@
                 // Read into a local once, so a callback cleared by another thread between the null
                 // check and run is not dereferenced as null.
                 Runnable callback = StatementNavigationUtils.statementExitCallback;
+                // Taken before anything runs, so a single-use callback registered by one of these
+                // callbacks waits for the following exit instead of being used up by this one.
+                Runnable singleUseCallback = StatementNavigationUtils.nextExitCallback.getAndSet(null);
                 if (callback != null) {
                     callback.run();
+                }
+                if (singleUseCallback != null) {
+                    singleUseCallback.run();
                 }
             }
         }
@@ -63,6 +72,11 @@
      * Run on each StatementActivity exit while it is non-null; it is never cleared here.
      */
     public static Runnable statementExitCallback;
+    /**
+     * Run on the next StatementActivity exit only, after statementExitCallback; empty when no
+     * callback is waiting.
+     */
+    private static final AtomicReference<Runnable> nextExitCallback = new AtomicReference<>();
 
     public static boolean jumpToStatementActivity(@NonNull Context context) {
         return jumpToStatementActivityWithProduct(context, null, 0);
@@ -78,6 +92,28 @@
             return false;
         }
         return startStatementActivity(context, str, i10, 0, null, true);
+    }
+
+    /**
+     * Same as the three-argument form, and leaves exitCallback to run once on the next
+     * StatementActivity exit. An accepted jump replaces a callback that is still waiting; a
+     * refused one leaves it alone. Exits are not matched to jumps, so if the start fails after
+     * being attempted, the callback waits for a later exit or for cancelNextExitCallback.
+     */
+    public static boolean jumpToStatementActivityWithProduct(@NonNull Context context, String str, int i10, @NonNull Runnable exitCallback) {
+        if (!jumpToStatementActivityWithProduct(context, str, i10)) {
+            return false;
+        }
+        nextExitCallback.set(exitCallback);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting single-use callback. Returns false, changing nothing, when this same
+     * object is not the one waiting.
+     */
+    public static boolean cancelNextExitCallback(@NonNull Runnable exitCallback) {
+        return nextExitCallback.compareAndSet(exitCallback, null);
     }
 
     /**
